When the number in the setting dialog is outside the allowed range, the plus and minus buttons do nothing. Someone who types 3 for a distance that may be at most 2.5 has to delete the text by hand. The button that points back towards the range should bring the value to the nearest limit. The other button, and empty or non-numeric text, should still change nothing.

`applyStep` starts by parsing the field with `toFloatOrNull` and passing the result to `isValidValue`. When that check fails, the function returns at once, and its own comment says that the buttons cannot pull an out-of-range value back into range. The guard treats two different situations alike. Text that does not parse gives the step nothing to work from, but a parsed number that is too high or too low still tells us which way the user has to go. With `Distance` and "3" in the field, pressing minus leaves "3" there, although minus is the obvious way to correct it.

I want to keep the guard and use the parsed number inside it. If the number is not null, a new private `snapToLimit` picks the limit that the pressed button can reach: the lower limit for plus and the upper limit for minus. It writes that limit only when the current value lies beyond it on the far side. I considered letting an ordinary step run from the invalid value, but "3" minus a small step is probably still above 2.5, so the user would need many taps while the field stays invalid. Snapping in both directions is also wrong, because plus on "3" would then lower the number.

With the new lines, "3" under `Distance` becomes "2.5" on minus and stays "3" on plus. For a Kelvin temperature, "36" becomes "174.0" on plus, where today it stays "36", and minus still leaves it alone. Empty text parses to null, so `snapToLimit` is not called and the function returns as it does now. The comparisons are strict, so a value equal to the limit is never rewritten. After a snap the function still returns, so one call never both snaps and steps. If a held button calls `applyStep` repeatedly, which I expect it does, the first call lands on the limit and the later ones step on from there.

The limits are kept as text because they go straight into the field, and "1" for `Emissivity` reads better than "1.0". The cost is that these numbers must agree with the ones `isValidValue` enforces, so I say so in the comment on the new function and will compare the two when I make the change. Building both from one shared range would be cleaner, but it means reworking the validation itself, which is more than this feature needs. A unit or dialog type without a known range returns without touching the field. The cursor goes to the end after the text is set, so that typing can continue from there. `MobileSecondMenuContainer` holds its dialogs as `SettingDialog` fields, and no public signature changes for it.

A test should pin down both directions for each dialog type, and for `Temperature` each of the three units. The most useful cases are a value just beyond each limit with the button that points back, the same value with the other button, and empty text. It should also check that a value exactly on a limit is not treated as out of range, and that a second press after a snap makes a normal step.

@@ -250,6 +250,37 @@
     }
 
     /**
+     * Moves an out-of-range value to the nearest limit when the pressed button points back towards
+     * the range: plus from below the lower limit, minus from above the upper one. Otherwise the
+     * text stays as it is. The limits must match those in isValidValue.
+     */
+    private fun snapToLimit(current: Float, isAdd: Boolean) {
+        val limit = when (dialogType) {
+            SettingType.Emissivity -> if (isAdd) "0.01" else "1"
+            SettingType.Distance -> if (isAdd) "0.15" else "2.5"
+            SettingType.Temperature -> when (unitType) {
+                ThermometryUnitType.IxsavelUnitTypeCelsius -> if (isAdd) "-99.0" else "99.0"
+                ThermometryUnitType.IxsavelUnitTypeFahrenheit -> if (isAdd) "-146.0" else "210.0"
+                ThermometryUnitType.IxsavelUnitTypeKelvin -> if (isAdd) "174.0" else "372.0"
+                else -> return
+            }
+
+            else -> return
+        }
+
+        val limitValue = limit.toFloat()
+        val pointsBack = if (isAdd) current < limitValue else current > limitValue
+        if (!pointsBack) {
+            return
+        }
+
+        inputContent.setText(limit)
+        if (inputContent.text.isNotEmpty()) {
+            inputContent.setSelection(inputContent.text.length)
+        }
+    }
+
+    /**
      * Adds or subtracts step with BigDecimal and truncates to two decimals, avoiding float drift:
      * step goes through its string form, so 0.01f becomes exactly 0.01. "0.95" + 0.01 gives 0.96,
      * and "0.955" + 0.01 = 0.965 truncates to 0.96. BigDecimal throws on non-numeric text, so it
@@ -270,9 +301,13 @@
     }
 
     private fun applyStep(isAdd: Boolean) {
-        // An out-of-range current value blocks stepping entirely, so the buttons cannot pull it
-        // back into range.
-        if (!isValidValue(inputContent.text.toString().toFloatOrNull())) {
+        // An out-of-range current value is not stepped; it can only snap to the nearest limit.
+        // Text that is not a number is left alone.
+        val current = inputContent.text.toString().toFloatOrNull()
+        if (!isValidValue(current)) {
+            if (current != null) {
+                snapToLimit(current, isAdd)
+            }
             return
         }
 
